Closing an export, or starting a new one, leaves shared state behind. The two layer slots are static and are never emptied when an export is cancelled or the screen is closed, so the next export can composite a sequence from the previous project. That stale layer also still points at the old canvas.

Tearing the screen down recycles the frame bitmap while the render thread may still be drawing onto it. It also leaves the once-a-second progress timer running for good.

Each export should start with empty slots. Closing the screen should stop the timer and free the layers and the frame safely. Late render calls should do nothing harmful.

The export screen keeps almost everything it renders with in static fields: the two SequenceRenderer slots layer0 and layer1, the shared frameCanvas and frameBitmap, and activeLayerIndex. The native renderer calls back into the static initLayer and renderFrameAtPosition methods from the render thread. That design means the state outlives the activity instance, and the lifecycle methods are the only place it can be reset or torn down.

onCreate resets renderInfo, activeLayerIndex and renderDone, but it never touches layer0 or layer1. A slot is emptied only inside renderFrameAtPosition, when a layer reports finished. If the user cancels an export, or the screen is destroyed mid-sequence, whatever layer was active stays in its static slot. onDestroy only recycles frameBitmap and nulls it, so the layer survives, still holding the canvas it was prepared with. That canvas wraps the bitmap that was just recycled.

Here is what happens on the next export. Suppose the previous one ended while layer1 held a sequence. The new onCreate sets activeLayerIndex to 0 and starts the thread. If the first render call arrives before initLayer(0, ...), the branch for "layer1 alone" runs. It makes slot 1 active and draws the old project's sequence. If initLayer(0, ...) runs first, both slots are filled and activeLayerIndex is 0. The brand-new layer0 is then marked fading, as if it were the outgoing sequence. The stale layer1 is drawn first, and it targets a canvas over a recycled bitmap, so it probably throws. The catch block then logs the error and returns the frame before layer0 is drawn, which yields black frames. Either way the new export is wrong from its first frame.

Teardown has its own problems. onDestroy runs on the UI thread while the render thread can be inside renderFrameAtPosition. Recycling frameBitmap at that moment pulls the pixels out from under an active draw. After teardown, the next callback reaches frameCanvas.drawColor, which sits outside the try block. It draws onto the recycled bitmap, and nothing here catches that failure on a native callback thread. The progressTimer scheduled in onCreate is never cancelled either. ExportProgressTimerTask holds the activity, so the timer thread keeps firing every second and keeps the destroyed activity reachable.

My fix has three parts. First, a single private static helper releases and nulls both slots. onCreate calls it once the project is found, so every export begins with empty slots. I place it after the early returns, so a screen that closes at once for lack of settings or a project still does nothing extra. Second, onDestroy cancels and clears progressTimer. It then releases both layers, nulls frameCanvas and recycles frameBitmap as before.

Third, to close the race, initLayer, renderFrameAtPosition and the new helper become static synchronized, so all three share the Export.class monitor. onDestroy does its layer and bitmap teardown inside synchronized(Export.class). A frame in progress therefore finishes before the bitmap is recycled, and no frame can start halfway through teardown. The helper called from inside that block takes the same monitor again, which Java allows, so there is no deadlock. I keep the timer cancel outside the lock because it does not touch rendering state.

I considered doing this only in the cancel path, where RenderCancelDialogListener interrupts the thread. That would miss the screen being destroyed any other way, and the destroy path is the one that recycles the bitmap. onDestroy is the one place every ending goes through.

With frameCanvas nulled at teardown, both render entry points need a defined behaviour for a late call. initLayer returns without preparing anything, since there is no canvas to prepare onto. Without this, it would build a layer around a null canvas and put it back into a slot after teardown had emptied it. renderFrameAtPosition returns null without drawing. That is exactly what frameBitmap holds after onDestroy anyway, so the value a late caller receives does not change in kind. Only the crash on drawColor goes away. The native side probably already copes with a frame it cannot use once the export is gone, but that still has to be checked. While the screen is alive, frameCanvas is set before the thread starts, so neither check changes any normal frame.

I update the comments to match. The slot field comment says slots are emptied when a layer finishes, and now they are also emptied when an export starts and when the screen is destroyed. The initLayer and renderFrameAtPosition docs gain a sentence on calls after onDestroy. The onDestroy doc describes the timer and the layers as well as the bitmap.

Some edge cases remain. A layer whose release() already ran in renderFrameAtPosition is nulled there, so the helper never releases it twice. If onCreate finished early, progressTimer is null and onDestroy skips the cancel, while frameBitmap may still be null and is skipped as before. The helper also handles empty slots. One limit remains: if an old render thread is still running native code when a new export starts, its later callbacks would use the new canvas. This change does not address that, and the interrupt in the cancel listener remains the way that thread is stopped.

A test should cover four things. After a first export is destroyed with a layer in slot 1, a second onCreate leaves both slots null, so the first frame of the new export is plain black. After onDestroy, renderFrameAtPosition returns null and initLayer leaves both slots empty. The progress timer no longer fires after destroy. The existing expectations on renderProgressBar, renderThread and renderDone should hold unchanged, since none of those fields are touched.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Slots composited by renderFrameAtPosition; a slot is null when empty, and a layer whose
-	 * finished flag is set is released and nulled there.
+	 * finished flag is set is released and nulled there. Both slots are also emptied when a new
+	 * export starts and when the activity is destroyed.
 	 */
 	static SequenceRenderer layer0;
 	static SequenceRenderer layer1;
@@ -109,6 +110,10 @@
 			return;
 		}
 		
+		// The layer slots are static, so a slot left filled by an earlier export that was cancelled
+		// or closed early would otherwise be composited into the first frames of this one.
+		releaseLayers();
+		
 		renderInfo = 0;		
 
 		activeLayerIndex = 0;	
@@ -192,10 +197,15 @@
 	/**
 	 * Replaces the layer in slot 0 or 1, releasing any previous one first; other indices are
 	 * ignored. The new layer draws onto the shared frameCanvas with frameScale, so onCreate must
-	 * have run first.
-	 */
-	public static void initLayer(int layerIndex, int sequenceIndex, int bitmapWidth, int bitmapHeight)
-	{
+	 * have run first. Calls after onDestroy has freed the canvas prepare nothing.
+	 */
+	public static synchronized void initLayer(int layerIndex, int sequenceIndex, int bitmapWidth, int bitmapHeight)
+	{
+		if(frameCanvas == null)
+		{
+			return;
+		}
+		
 		switch(layerIndex)
 		{
 			case 0:
@@ -225,10 +235,16 @@
 	/**
 	 * Clears the frame to black, then draws whichever layers exist; with no layer the result is a
 	 * black frame. A layer of type video first gets its raw bytes copied into its own bitmap. On
-	 * any exception the error is logged and the partly drawn bitmap is still returned.
-	 */
-	public static Bitmap renderFrameAtPosition(byte frameData0[], byte frameData1[], int videoPlayDirection)
-	{
+	 * any exception the error is logged and the partly drawn bitmap is still returned. After
+	 * onDestroy has freed the frame, nothing is drawn and null is returned.
+	 */
+	public static synchronized Bitmap renderFrameAtPosition(byte frameData0[], byte frameData1[], int videoPlayDirection)
+	{
+		if(frameCanvas == null)
+		{
+			return null;
+		}
+		
 		frameCanvas.drawColor(Color.BLACK);
 		
 		try
@@ -376,17 +392,51 @@
 	
 
 	/**
-	 * Frees the large shared frame bitmap and clears the static reference to it.
+	 * Stops the progress timer, releases both layers and frees the large shared frame bitmap,
+	 * clearing the static references so late calls from the render thread draw nothing.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		
-		if(frameBitmap != null)
-		{
-			frameBitmap.recycle();
-			frameBitmap = null;
+		if(progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		
+		// Held under the same lock as initLayer and renderFrameAtPosition, so the bitmap is never
+		// recycled while the render thread is drawing onto it.
+		synchronized(Export.class)
+		{
+			releaseLayers();
+			
+			frameCanvas = null;
+			
+			if(frameBitmap != null)
+			{
+				frameBitmap.recycle();
+				frameBitmap = null;
+			}
+		}
+	}
+	
+	/**
+	 * Releases and empties both layer slots.
+	 */
+	private static synchronized void releaseLayers()
+	{
+		if(layer0 != null)
+		{
+			layer0.release();
+			layer0 = null;
+		}
+		
+		if(layer1 != null)
+		{
+			layer1.release();
+			layer1 = null;
 		}
 	}
 }
